The CSV tests for time series only ever work with a fixture that holds a single series, and the upload is only fed a file with a single data row. A download that wrote just the first series, or an upload that stopped after the first row, would go unnoticed. Tests should be able to choose which country and species series the in-memory time series contains. Downloads of two series in both layouts, and an upload of two periods, should be checked value by value. Tests that ask for no particular series should keep getting IT/COD with its present values.

The fixture method timeseries() takes no argument and builds exactly one GenericObservationSeries, whose keys answer "IT" and "COD" and whose measures are 1 for 2000 and 2 for 2001. That one object goes into Arrays.asList(series) as the answer to getObservations. Whatever a test does with the fixture, it can never see a time series with a second member.

This matters because the header comment describes the denormalised layout as one row per series. With one series, that statement amounts to "there is one row". Code that wrote the first series and returned, or that kept using the first series' keys for later rows, would produce the same text as correct code. The rule the comment states is therefore never really exercised.

The upload side has a matching gap. The text handed to unMarshall holds a header and the single row '1','2','2000','5','A', and the assertion reads the measure for 2000. If reading stopped after one row, the result would still be 5.0. Nothing in that test asks about 2001, although the fixture offers both periods through getObservationPeriods.

I want the fixture to accept the series a test needs, so I give timeseries a variant that takes any number of keys such as "IT/COD" and "NO/HKE". Each key is split at the slash into a country code and a species code. A compact string reads well at the call site, and the class comment already writes the series as IT/COD, so the notation is familiar. A parameter list of separate country and species codes would be easy to misalign.

The alternative is to build a second series inside timeseries() for everyone. I reject that because any test that expects a single series would then get extra rows, and its expected text would have to change for reasons unrelated to what it checks. Keeping the version without arguments and letting it ask for "IT/COD" leaves those tests with the same fixture. The language picks the exact match without arguments before it considers the variable-length one, so a plain timeseries() call does not turn into an empty list of series.

The values also need to differ between series, otherwise mixing them up would be invisible. I let one counter run through the whole fixture, starting at 1. The call timeseries("IT/COD") gives 1 in 2000 and 2 in 2001, exactly as now. The call timeseries("IT/COD", "NO/HKE"), which today does not even compile, gives the first series 1 and 2 and the second 3 and 4. Every measure value in the download then has a single possible origin.

For the denormalised layout I put the columns in the order country, species, then value and status for 2000 and for 2001. The two data rows should be IT,COD,1.0,A,2.0,A and NO,HKE,3.0,A,4.0,A. If the service reused the first keys, the second row would start with IT; if it reused the first measures, it would show 1.0 and 2.0 again. Each of those faults fails the comparison in a recognisable way.

For the normalised layout the same fixture should give four rows: both periods of IT/COD, then both periods of NO/HKE. I compare the complete list of lines, header included, so a missing row, a repeated header or an extra line fails as well. This does pin the order of series before periods. That is probably how the service walks the observations, since it would naturally go through the list and then through each series' measures, but it has to be confirmed when the test is run.

I pick NO and HKE on purpose, because they sort after IT and COD. The expected text is then right whether the service keeps the order of the list or sorts by key, and the test makes no claim about which it does. Should it sort by comparing the stubs themselves, the stub might have no useful answer for that, as it is only given getConcept and getAttribute here. I think plain iteration is much more likely, but it is the first thing to look at if the new download case fails with an exception rather than a difference in text.

On the upload side I add a case of its own instead of stretching the one about quoted header names, so a failure says which behaviour broke. It reads the same header and the same first row, followed by '1','2','2001','7','A'. The expected result is 5.0 for 2000 and 7.0 for 2001. I keep the apostrophe as text qualifier, so the only difference from the existing input is the second row.

There is a limit to what that case can show. The stub's create always answers the same instance, so two rows with different keys would land in one object and could not be told apart. I therefore give both rows the same keys and check only that each row's measure arrives. Testing that uploads keep separate series apart would need a create that answers a new object each time, together with a way to collect them, and that is a different extension of the fixture.

The rest is bookkeeping. The observations need a growing list, so ArrayList and List have to be imported. The header comment speaks of one GenericObservationSeries and of a single download and upload test, and the class comment promises one series IT/COD; both become untrue and need rewording. The note beside the keys about getAttribute answering "IT" or "COD" also has to speak of the codes of each key. The metadata types and the service are only used through calls the tests already make, so no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests CSV download and upload of a time series built entirely in memory from dynamic-proxy stubs
- * and one GenericObservationSeries. The download test sets column positions in an order different
- * from the natural one and checks both the denormalised layout, one row per series, and the
- * normalised layout, one row per period. The upload test reads a normalised file with quoted
- * headers into the series returned by create(), which the stub always answers with the same
+ * and GenericObservationSeries objects. The download tests check both the denormalised layout, one
+ * row per series, and the normalised layout, one row per series and period, with the columns out of
+ * their natural order and with more than one series. The upload tests read normalised files with
+ * quoted headers into the series returned by create(), which the stub always answers with the same
  * instance.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.csv;
@@ -13,8 +13,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.belrarix.fi.fishstat.data.reference.api.Concept;
@@ -32,7 +34,8 @@
 
 /**
  * Download and upload of a time series held in memory: dimensions COUNTRY and SPECIES, periods
- * 2000 and 2001, one series IT/COD; create() always answers the same new series.
+ * 2000 and 2001, one series IT/COD unless the test names others; create() always answers the same
+ * new series.
  */
 public class TimeseriesCSVServiceTest {
 
@@ -59,22 +62,37 @@
 	}
 
 	static Timeseries timeseries() {
+		return timeseries("IT/COD");
+	}
+
+	/**
+	 * A time series with one series per key, a key being a country code and a species code joined
+	 * by a slash. The values count up from 1: the first series has 1 in 2000 and 2 in 2001, the
+	 * second 3 and 4, and so on.
+	 */
+	static Timeseries timeseries(String... keys) {
 		// getObject answers the same empty ReferenceObject for any lookup, which is what lets the
 		// upload resolve the codes '1' and '2'.
 		Concept country = stub(Concept.class, "getAcronym", "COUNTRY", "getObject", stub(ReferenceObject.class));
 		Concept species = stub(Concept.class, "getAcronym", "SPECIES", "getObject", stub(ReferenceObject.class));
 		Dataset dataset = stub(Dataset.class, "getConcepts", Arrays.asList(country, species), "getDimensions",
 				Arrays.asList(stub(Dimension.class, "getConcept", country), stub(Dimension.class, "getConcept", species)));
-		GenericObservationSeries series = new GenericObservationSeries((Timeseries) null);
-		// getAttribute answers "IT" or "COD" whatever attribute is asked for, so the CODE
-		// attribute set in the metadata resolves to those codes.
-		series.setKeys(new MultiReferenceObject(stub(ReferenceObject.class, "getConcept", country, "getAttribute", "IT"),
-				stub(ReferenceObject.class, "getConcept", species, "getAttribute", "COD")));
-		series.getMeasures().put(new ObservationPeriod("2000"), measure(1));
-		series.getMeasures().put(new ObservationPeriod("2001"), measure(2));
+		List<GenericObservationSeries> observations = new ArrayList<GenericObservationSeries>();
+		double value = 1;
+		for (String key : keys) {
+			String[] codes = key.split("/");
+			GenericObservationSeries series = new GenericObservationSeries((Timeseries) null);
+			// getAttribute answers the code from the key whatever attribute is asked for, so the
+			// CODE attribute set in the metadata resolves to that code.
+			series.setKeys(new MultiReferenceObject(stub(ReferenceObject.class, "getConcept", country, "getAttribute", codes[0]),
+					stub(ReferenceObject.class, "getConcept", species, "getAttribute", codes[1])));
+			series.getMeasures().put(new ObservationPeriod("2000"), measure(value++));
+			series.getMeasures().put(new ObservationPeriod("2001"), measure(value++));
+			observations.add(series);
+		}
 		// The new series given for create is built once here, so every create() call on this stub
-		// returns that same object, and the upload test can inspect it.
-		return stub(Timeseries.class, "getDataset", dataset, "getObservations", Arrays.asList(series), "create", new GenericObservationSeries((Timeseries) null),
+		// returns that same object, and the upload tests can inspect it.
+		return stub(Timeseries.class, "getDataset", dataset, "getObservations", observations, "create", new GenericObservationSeries((Timeseries) null),
 				"getObservationPeriods", Arrays.asList(new ObservationPeriod("2000"), new ObservationPeriod("2001")));
 	}
 
@@ -120,6 +138,38 @@
 	}
 
 	@Test
+	public void downloadWritesEverySeriesWithItsOwnKeysAndValues() throws Exception {
+		Timeseries timeseries = timeseries("IT/COD", "NO/HKE");
+		TimeseriesCSVService service = TimeseriesCSVService.instance();
+		String y2000 = new ObservationPeriod("2000").toString(), y2001 = new ObservationPeriod("2001").toString();
+
+		DenormalisedTimeseriesCSVMetadata denormalised = service.createDenormalisedMetadata(timeseries);
+		denormalised.setDimensionAttribute("COUNTRY", "CODE");
+		denormalised.setDimensionAttribute("SPECIES", "CODE");
+		denormalised.setDimensionColumn("COUNTRY", 0);
+		denormalised.setDimensionColumn("SPECIES", 1);
+		denormalised.setMeasureValueColumn(y2000, 2);
+		denormalised.setMeasureStatusColumn(y2000, 3);
+		denormalised.setMeasureValueColumn(y2001, 4);
+		denormalised.setMeasureStatusColumn(y2001, 5);
+		StringWriter out = new StringWriter();
+		service.marshall(timeseries, out, denormalised);
+		assertEquals(Arrays.asList("COUNTRY,SPECIES,VALUE_" + y2000 + ",SYMBOL_" + y2000 + ",VALUE_" + y2001 + ",SYMBOL_" + y2001, "IT,COD,1.0,A,2.0,A",
+				"NO,HKE,3.0,A,4.0,A"), Arrays.asList(out.toString().split("\r?\n")));
+
+		NormalisedTimeseriesCSVMetadata normalised = service.createNormalisedMetadata(timeseries);
+		normalised.setDimensionAttribute("COUNTRY", "CODE");
+		normalised.setDimensionAttribute("SPECIES", "CODE");
+		normalised.setPeriodColumn(0);
+		normalised.setDimensionColumn("COUNTRY", 1);
+		normalised.setDimensionColumn("SPECIES", 2);
+		out = new StringWriter();
+		service.marshall(timeseries, out, normalised);
+		assertEquals(Arrays.asList("PERIOD,COUNTRY,SPECIES,VALUE,STATUS", y2000 + ",IT,COD,1.0,A", y2001 + ",IT,COD,2.0,A", y2000 + ",NO,HKE,3.0,A",
+				y2001 + ",NO,HKE,4.0,A"), Arrays.asList(out.toString().split("\r?\n")));
+	}
+
+	@Test
 	public void uploadReadsHeaderNamesWrappedInTheConfiguredTextQualifier() throws Exception {
 		Timeseries timeseries = timeseries();
 		NormalisedTimeseriesCSVMetadata metadata = TimeseriesCSVService.instance().createNormalisedMetadata(timeseries);
@@ -128,4 +178,15 @@
 		assertEquals(5.0, timeseries.create() // the series the upload filled
 				.getMeasure(new ObservationPeriod("2000")).getValue(), 0);
 	}
+
+	@Test
+	public void uploadReadsTheMeasureOfEveryRow() throws Exception {
+		Timeseries timeseries = timeseries();
+		NormalisedTimeseriesCSVMetadata metadata = TimeseriesCSVService.instance().createNormalisedMetadata(timeseries);
+		metadata.setTextQualifier('\'');
+		TimeseriesCSVService.instance().unMarshall(timeseries,
+				new StringReader("'COUNTRY','SPECIES','PERIOD','VALUE','STATUS'\n'1','2','2000','5','A'\n'1','2','2001','7','A'\n"), metadata, false);
+		assertEquals(5.0, timeseries.create().getMeasure(new ObservationPeriod("2000")).getValue(), 0);
+		assertEquals(7.0, timeseries.create().getMeasure(new ObservationPeriod("2001")).getValue(), 0);
+	}
 }
